The profile screen's five edit dialogs each assemble their own dialog by hand. The contacts, password and questionnaire forms repeat the same vertical layout and Cancel wiring. The training-days and subscriptions pickers repeat the same multi-choice wiring, including the listener that records each tick. Adding another editable row means copying this again, and any change to how these dialogs behave has to be made in several places that can drift apart.

Each kind of dialog should be built in one place. Every dialog must keep its current title or lack of one, its items, its buttons and its behaviour.

Every editable row on this screen except the avatar row opens an AlertDialog that is put together in code. There are two families. The contacts, password and questionnaire forms each create a LinearLayout, set it to vertical, fill it through doAddField, and start a builder. The builder gets setView(layout) and setNegativeButton(android.R.string.cancel, null), and the password and questionnaire forms also call setTitle first. The training-days and subscriptions pickers each start a builder with setTitle and setMultiChoiceItems. Each passes an anonymous OnMultiChoiceClickListener whose only job is checked[which] = isChecked, and each then adds the same Cancel button. Only the positive button and its handler are specific to each dialog. That handler starts a task with the values read from the fields or from the checked array.

The duplication is real and it is structural. The form layout is written three times, the form Cancel wiring three times, and the tick-recording listener twice. The two listeners differ only in that one carries a comment and the other does not. If someone later changes how the Cancel button behaves, adds padding to the form layout, or makes a picker react to ticks differently, they have to find and repeat the change in each copy. Missing one would make the dialogs behave inconsistently.

I want three small private helpers. doNewFormLayout returns a fresh vertical LinearLayout for doAddField to fill. doNewFormDialog takes a title and the layout, and returns a builder that already has the title, the view and the Cancel button. doNewChoiceDialog takes a title, the item names and the checked array, and returns a builder that already has the title, the multi-choice items with the recording listener, and the Cancel button. The recording listener moves into that helper together with its comment, so it exists once.

I considered a helper that takes the positive label and listener and shows the dialog itself. That would turn each call site's closing "}).show();" into "});" and push the anonymous OnClickListener into an argument list. The body of every positive handler would then need new indentation or an awkward continuation line, and all five call sites would be touched at their ends as well as their beginnings. Returning the builder instead leaves each call site's .setPositiveButton(...) line, its whole handler and its closing show() exactly as they are. The positive handlers hold the differing logic, so keeping them untouched is the safest way to prove nothing about them changes.

The one wrinkle is that the contacts dialog has no title today. The password dialog uses R.string.activity_profile_password and the questionnaire uses R.string.activity_profile_interview. I do not want to give contacts a title, because that would change what users see. A title of 0 will mean no title, and doNewFormDialog calls setTitle only when the title is not 0. Zero is never a valid resource id, so this cannot collide with a real string. Calling setTitle(0) would not work anyway, because the builder would try to resolve resource 0. I leave a short comment at the contacts call site so the 0 does not look like a mistake.

Call order on the builder is preserved in every case. Forms still get setTitle (when present), then setView, then setNegativeButton, and then the caller's setPositiveButton. Pickers still get setTitle, then setMultiChoiceItems, then setNegativeButton, and then setPositiveButton. The questionnaire keeps R.string.activity_profile_save as its positive label because that label lives in the untouched .setPositiveButton line. The other four keep android.R.string.ok for the same reason.

The checked arrays need care. In doEditTrainingDays and doEditSubscriptions the array is declared final, prefilled, handed to the builder, mutated by the tick listener, and read by the OK handler. In doNewChoiceDialog the parameter is declared final so the inner listener can capture it. The helper receives the same array reference the caller holds. setMultiChoiceItems still gets that array as the initial state, and ticks still land in it. The caller's OK handler then reads the same object. No copy is made anywhere, which matters: a copy would silently make the OK handler read only the initial state.

Take the subscriptions picker with news and food subscribed, so checked starts as {true, false, true, false}. If the user ticks sport and presses OK, the listener sets checked[1] to true. AsyncTaskLoadUserProfileSubscribe then gets true, true, true, false. That holds today with the inline listener and still holds with the listener inside doNewChoiceDialog, because both write into the caller's array. For training days with Monday and Thursday prefilled, checked starts with indices 0 and 3 set. Unticking Monday clears index 0, so the OK handler builds workoutDays {4} under both versions.

For the forms, take the contacts dialog with email a@b and phone 123. doNewFormLayout gives a vertical layout, and the two doAddField calls append the email and phone EditTexts with those values. doNewFormDialog(0, layout) skips setTitle and attaches the layout and Cancel. The caller then adds OK, whose handler reads both fields and starts AsyncTaskLoadUserProfileUpdate, exactly as before. For the password form, doNewFormDialog(R.string.activity_profile_password, layout) sets the same title the inline builder set. The three masked fields and their order old, new, repeat are untouched.

The field objects are still created at the call sites through doAddField, in the same order, with the same hints, texts and input types. The final locals the OK handlers capture are the same variables as before. Only the two lines that created and oriented the layout shrink to one call. The comments that describe the fields, such as the note on masking in the password form and the note on the four questionnaire fields, stay next to the code they describe. The tick-recording comment moves into the picker helper, where the listener now lives, and still describes it accurately.

Nothing reaches outside the class. The helpers are private. doRunActivity and the listener interface the activity implements are untouched, so the menu and drawer callers that start this screen, and the Robolectric tests that build it, keep working. The server requests, their arguments and the progress-dialog handling are all inside the unchanged positive handlers. No stored data or protocol is involved.

No new import is needed. AlertDialog, DialogInterface and LinearLayout are already imported and used in this file. The helpers use only methods the file already calls: setTitle with a resource id, setView, setMultiChoiceItems, setNegativeButton and setOrientation.

A test should pin down that each row still opens the dialog it opened before. The email and phone rows should show a dialog with no title and two fields. The password row should show the password title and three fields, and the training-days row the training-days title with seven items and the stored days checked. The subscriptions row should show four items prechecked from the flags, and after a successful questionnaire load the questionnaire dialog should show its title and a Save button. Robolectric's latest-dialog lookup is probably the easiest way to reach these dialogs in the existing ProfileTest. It also matters that pressing Cancel in any of them starts no task. For the pickers, ticking an item and pressing OK should start the task with the ticked state, which confirms that the shared array still flows through the helper.

@@ -297,6 +297,49 @@
         return editText;
     }
 
+    /**
+     * New vertical layout for the fields of an edit dialog; doAddField appends to it.
+     */
+    private LinearLayout doNewFormLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Builder for a dialog showing the given field layout with a Cancel button that only closes it;
+     * a title of 0 leaves the dialog without a title. The caller adds the positive button and
+     * shows the dialog.
+     */
+    private AlertDialog.Builder doNewFormDialog(int title, LinearLayout layout) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        return builder
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null);
+    }
+
+    /**
+     * Builder for a titled multi-choice dialog with a Cancel button that only closes it. The
+     * checked array supplies the initial ticks and receives every change, so the positive button
+     * the caller adds reads the final choice from the same array.
+     */
+    private AlertDialog.Builder doNewChoiceDialog(int title, String[] names, final boolean[] checked) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Records each tick in the shared array, which the OK handler reads to
+                        // build the request.
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+    }
+
     private void doShowErrors(THTTPResult result) {
         // ErrorUtils may return null, in which case nothing is shown.
         AlertDialog errorDialog = ErrorUtils.alertDialogForHttpResult(this, result);
@@ -309,14 +352,12 @@
      * even if only one changed.
      */
     private void doEditContacts() {
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = doNewFormLayout();
         final EditText email = doAddField(layout, R.string.activity_profile_email, mSbUserProfile.email,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         final EditText phone = doAddField(layout, R.string.activity_profile_phone, mSbUserProfile.phone, InputType.TYPE_CLASS_PHONE);
-        new AlertDialog.Builder(this)
-                .setView(layout)
-                .setNegativeButton(android.R.string.cancel, null)
+        // The contacts dialog has no title; the field hints name the two values.
+        doNewFormDialog(0, layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -343,17 +384,13 @@
     }
 
     private void doChangePassword() {
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = doNewFormLayout();
         // The password variation masks the typed characters in all three fields.
         int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         final EditText oldPass = doAddField(layout, R.string.activity_profile_old_password, "", password);
         final EditText newPass = doAddField(layout, R.string.activity_profile_new_password, "", password);
         final EditText repeatPass = doAddField(layout, R.string.activity_profile_repeat_password, "", password);
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.activity_profile_password)
-                .setView(layout)
-                .setNegativeButton(android.R.string.cancel, null)
+        doNewFormDialog(R.string.activity_profile_password, layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -395,17 +432,7 @@
                 }
             }
         }
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.activity_profile_training_days)
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Records each tick in the shared array, which the OK handler reads to
-                        // build the request.
-                        checked[which] = isChecked;
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
+        doNewChoiceDialog(R.string.activity_profile_training_days, names, checked)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -443,15 +470,7 @@
         SBSubscription s = getSubscription();
         // Prechecks each box from the current subscription flags, non-zero meaning checked.
         final boolean[] checked = {s.news != 0, s.sport != 0, s.food != 0, s.general != 0};
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.activity_profile_subscriptions)
-                .setMultiChoiceItems(getSubscriptionNames(), checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        checked[which] = isChecked;
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
+        doNewChoiceDialog(R.string.activity_profile_subscriptions, getSubscriptionNames(), checked)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -514,8 +533,7 @@
     private void doShowInterview() {
         // Only four text fields are shown, prefilled from mInterview; the questionnaire's other
         // fields still travel in the object sent on Save.
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = doNewFormLayout();
         final EditText favorite = doAddField(layout, R.string.activity_profile_interview_favorite_products,
                 mInterview.favorite_products, InputType.TYPE_CLASS_TEXT);
         final EditText noFavorite = doAddField(layout, R.string.activity_profile_interview_no_favorite_products,
@@ -524,10 +542,7 @@
                 mInterview.allergy_products, InputType.TYPE_CLASS_TEXT);
         final EditText diseases = doAddField(layout, R.string.activity_profile_interview_other_diseases,
                 mInterview.other_diseases, InputType.TYPE_CLASS_TEXT);
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.activity_profile_interview)
-                .setView(layout)
-                .setNegativeButton(android.R.string.cancel, null)
+        doNewFormDialog(R.string.activity_profile_interview, layout)
                 .setPositiveButton(R.string.activity_profile_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
